The promotion history controller tests check less than their names promise. The search test says it filters by site, warehouse and part, but every seeded row sits on the same site and warehouse, so only the part filter is really exercised. Update and remove never check that other rows are left alone. The list save only counts rows, not what each row holds. Saving the same row for a second warehouse is never tried, and neither is a search that matches nothing. These cases should be covered so that a filter or id mix-up in the endpoints cannot slip through.

The class seeds rows with a private insert helper that always writes site 'T5P' and warehouse 'W1', binding only partNo and the description, and then returns MAX(id) for that part. Because site and warehouse are fixed inside the SQL text, no test can seed a row anywhere else with it. That is the root of the gap in searchPromotionHistListFiltersBySiteStoreAndSku: it seeds T5-FIND and T5-OTHER, both on T5P and W1, and asserts one row comes back. A search that ignored site and warehouse entirely would still return exactly that one row, so two of the three filters the name claims are untested.

I want the helper to take site and warehouse as parameters. Rewriting the two-argument insert everywhere would touch every test for no gain, so I keep it and make it delegate to a new four-argument overload that binds all four values as placeholders. The callers that only care about the part keep reading as they do. The MAX(id) lookup still filters by partNo alone, so its comment needs to say it ignores the site; that is fine as long as each test reads back ids only for part numbers it owns, which the new seeds respect.

With that in place the search test can seed two decoys that share the part number T5-FIND: one on T5P in W2 and one on a second site, T5Q, in W1. Each matches two of the three filters and misses the third. Today's request (site T5P, warehouse W1, part T5-FIND) should still return exactly one row, described "wanted". If the warehouse filter were dropped the length would become 2 with the W2 row; if the site filter were dropped it would become 2 with the T5Q row. The existing assertions stay exactly as they are; they simply mean more now. Rows on T5Q do not disturb other tests, since count() always adds site = 'T5P'.

Alongside it I want a search that matches nothing: a row for T5-KNOWN exists, the request asks for T5-UNKNOWN, and rows.length() must be 0. That pins down that an unmatched part yields an empty list rather than falling back to everything on the site or warehouse.

The save test already shows that a different description and quantity for the same warehouse and part are accepted, and that an identical body is refused with 500. What it does not show is that the warehouse itself takes part in the comparison. A new test posts the same part, description and quantity for W1 and then W2, expecting 200 both times, and then repeats the W2 body and expects 500. The counts then show one row per warehouse. I use a separate part number, T5-WH, rather than extending the existing save test, because adding a W2 "first"/10 row there would break its count of 1 for description 'first' with quantity 10, and I do not want to change an existing check.

For update and remove the danger is a statement whose WHERE clause is too wide. Both tests currently only look at the targeted id. I seed a neighbour first, T5-UPD-KEEP described "untouched" and T5-DEL-KEEP described "stays", with its own part number so MAX(id) for the target part still finds the right row. After the update the neighbour must still have its description 'untouched' and quantity 1 (the helper always writes 1). After the remove the neighbour's id must still count 1 while the removed id counts zero.

The list save posts W1 with description a and quantity 1 and W2 with b and 2, and currently asserts only that two T5-LIST rows carry the start date. A list handler that stored the first element twice, or crossed fields between elements, would pass that. I add one count per warehouse tying each to its own description and quantity, so W1 must hold a/1 and W2 must hold b/2.

Edge cases: the second-site decoy writes site 'T5Q', so it is invisible to count() and to any test that searches T5P. The new save test relies on the refusal depending on the whole request, as the class header describes, so the W2 body is not an exact repeat of W1. The empty search assumes rows is returned as an array even when nothing matches; the existing tests already read rows.length(), so probably the same shape holds for zero rows.

Nothing outside this class changes, no existing assertion is loosened, and the test method names stay the same.

@@ -28,9 +28,14 @@
     }
 
     private int insert(String partNo, String desc) {
-        jdbc.update("INSERT INTO PromotionHist (site, wareHouseId, partNo, promotionDesc, promotionQty) VALUES ('T5P', 'W1', ?, ?, 1)",
-                partNo, desc);
-        // MAX(id) takes the newest row for that part; each test uses its own partNo.
+        return insert("T5P", "W1", partNo, desc);
+    }
+
+    private int insert(String site, String wareHouseId, String partNo, String desc) {
+        jdbc.update("INSERT INTO PromotionHist (site, wareHouseId, partNo, promotionDesc, promotionQty) VALUES (?, ?, ?, ?, 1)",
+                site, wareHouseId, partNo, desc);
+        // MAX(id) takes the newest row for that part whatever its site or warehouse; each test uses
+        // its own partNo and only reads back ids for parts it owns.
         return jdbc.queryForObject("SELECT MAX(id) FROM PromotionHist WHERE partNo = ?", Integer.class, partNo);
     }
 
@@ -50,30 +55,61 @@
     }
 
     @Test
+    void savePromotionHistAcceptsTheSameRowForAnotherWarehouse() throws Exception {
+        postJson("/promotion/savePromotionHist", String.format(ROW, "W1", "T5-WH", "same", 5))
+                .andExpect(jsonPath("$.code").value(200));
+        // Only the warehouse differs, so this is not a repeat of the W1 request.
+        postJson("/promotion/savePromotionHist", String.format(ROW, "W2", "T5-WH", "same", 5))
+                .andExpect(jsonPath("$.code").value(200));
+        // Posting the W2 body again is an exact repeat and is refused.
+        postJson("/promotion/savePromotionHist", String.format(ROW, "W2", "T5-WH", "same", 5))
+                .andExpect(jsonPath("$.code").value(500));
+        assertThat(count("partNo = 'T5-WH' AND wareHouseId = 'W1'")).isEqualTo(1);
+        assertThat(count("partNo = 'T5-WH' AND wareHouseId = 'W2'")).isEqualTo(1);
+    }
+
+    @Test
     void searchPromotionHistListFiltersBySiteStoreAndSku() throws Exception {
         insert("T5-FIND", "wanted");
         insert("T5-OTHER", "not wanted");
-        // Only the T5-FIND row matches site, warehouse and part together.
+        // Same part in another warehouse, and same part and warehouse on another site.
+        insert("T5P", "W2", "T5-FIND", "other warehouse");
+        insert("T5Q", "W1", "T5-FIND", "other site");
+        // Only the first T5-FIND row matches site, warehouse and part together; each decoy misses one.
         postJson("/promotion/searchPromotionHistList", "{\"site\":\"T5P\",\"wareHouseId\":\"W1\",\"partNo\":\"T5-FIND\"}")
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].promotionDesc").value("wanted"));
     }
 
     @Test
+    void searchPromotionHistListReturnsNoRowsForAnUnknownPart() throws Exception {
+        insert("T5-KNOWN", "present");
+        // Nothing matches this part, so the site and warehouse alone must not bring rows back.
+        postJson("/promotion/searchPromotionHistList", "{\"site\":\"T5P\",\"wareHouseId\":\"W1\",\"partNo\":\"T5-UNKNOWN\"}")
+                .andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
     void updatePromotionHistChangesTheRow() throws Exception {
+        insert("T5-UPD-KEEP", "untouched");
         int id = insert("T5-UPD", "old");
         // Only id, description and quantity are sent; the count below also checks that partNo
         // keeps T5-UPD.
         postJson("/promotion/updatePromotionHist", "{\"id\":" + id + ",\"promotionDesc\":\"new\",\"promotionQty\":7}")
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(count("id = " + id + " AND promotionDesc = 'new' AND promotionQty = 7 AND partNo = 'T5-UPD'")).isEqualTo(1);
+        // The neighbouring row keeps its own description and the seeded quantity.
+        assertThat(count("partNo = 'T5-UPD-KEEP' AND promotionDesc = 'untouched' AND promotionQty = 1")).isEqualTo(1);
     }
 
     @Test
     void removePromotionHisDeletesTheRow() throws Exception {
+        int keep = insert("T5-DEL-KEEP", "stays");
         int id = insert("T5-DEL", "gone");
         postJson("/promotion/removePromotionHis", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(200));
         assertThat(count("id = " + id)).isZero();
+        // Only the requested id goes; the other row is still there.
+        assertThat(count("id = " + keep + " AND promotionDesc = 'stays'")).isEqualTo(1);
     }
 
     @Test
@@ -83,5 +119,8 @@
                 + String.format(ROW, "W2", "T5-LIST", "b", 2) + "]").andExpect(jsonPath("$.code").value(200));
         // A count of 2 with the start date shows each row was stored with its date string.
         assertThat(count("partNo = 'T5-LIST' AND startDate = '2024-05-01'")).isEqualTo(2);
+        // Each warehouse keeps the description and quantity of its own array element.
+        assertThat(count("partNo = 'T5-LIST' AND wareHouseId = 'W1' AND promotionDesc = 'a' AND promotionQty = 1")).isEqualTo(1);
+        assertThat(count("partNo = 'T5-LIST' AND wareHouseId = 'W2' AND promotionDesc = 'b' AND promotionQty = 2")).isEqualTo(1);
     }
 }
